Every time the bank picker comes back to the foreground, it subscribes to the bank list again and swaps in a fresh grid layout. Extra subscriptions pile up for as long as the dialog lives, each emission rebuilds the adapter once per subscription, and the user loses their scroll position. The list should be wired up once per view, so returning to the dialog leaves the grid as it was.

onStart does all the list wiring. It sets a new two-column GridLayoutManager, adds a spacer when none exists, and subscribes to mViewModel.getItems(), storing the subscription in mViewModel.disposableObservables. The comment above the decoration check already admits that onStart runs again each time the dialog returns to the foreground. Only the decoration is protected, though. The layout manager and the subscription are redone on every start. After one open and two returns, three subscriptions are attached to the same stream. Each emission then builds three BankListViewAdapter instances and assigns them one after another, and only the last one stays. The extra subscriptions stay in the view model's container until that container is cleared, which is probably only when the view model goes away. Replacing the layout manager also throws away the saved scroll position. If the item stream replays its last list to new subscribers, which is likely, the new adapter resets the grid a second time.

The subscription and the layout manager belong to the view, not to each start. I will keep a boolean, mItemsSubscribed, that records whether the current view model already has its subscription. It is reset to false right after onCreateView creates a new BankListViewModel, because a new view comes with a new view model, a new binding and no subscription yet. In onStart, I will set the layout manager only when getLayoutManager() returns null. The decoration check stays as it is. If mItemsSubscribed is already true, onStart returns early. Otherwise it sets the flag and subscribes exactly as today.

I also considered holding the Disposable, disposing it in onStop and subscribing again in onStart. That would need an import of the Rx disposable type, whose package this file never names, and a replaying stream would still rebuild the adapter on every start. A flag needs nothing new and matches how the decoration is already guarded. The early return sits after the decoration check, so nothing that should run on every start is skipped.

Edge cases: if the stream fails, the error handler still dismisses the dialog. The flag stays true, which is harmless because the view is going away. If the same dialog instance is shown again later, onCreateView runs again and resets the flag, so the new view subscribes. The tap handling, the callback order and the dismissal after a tap do not change. A test should start, stop and restart the dialog, emit one list, and check that the adapter is created once. It should also check that the RecyclerView's layout manager is the same instance before and after the restart.

Concretely, today an open followed by two returns and one emission of a list with 4 banks creates 3 adapters, and the grid ends at position 0. With the new lines, the same sequence creates 1 adapter, keeps one subscription in the container, and leaves the layout manager, and with it the scroll position, as the user left it.

@@ -33,6 +33,11 @@
      * Raw callback set through setOnSelected; while it is null, a tap only closes the dialog.
      */
     private OnItemClick mOnSelected = null;
+    /**
+     * Whether onStart has already subscribed to the items of the current view model. onStart runs
+     * every time the dialog returns to the foreground, but one subscription per view is enough.
+     */
+    private boolean mItemsSubscribed = false;
 
     @Nullable
     @Override
@@ -41,6 +46,8 @@
                              @Nullable Bundle savedInstanceState) {
 
         mViewModel = new BankListViewModel((BaseActivity) this.getActivity());
+        // A new view model has no subscription of its own yet.
+        mItemsSubscribed = false;
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_bank_select, container, false);
         this.setCancelable(true);
         mBinding.setViewModel(mViewModel);
@@ -50,13 +57,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        mBinding.recyclerViewBankList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Replacing the layout manager on every start would throw away the scroll position.
+        if (mBinding.recyclerViewBankList.getLayoutManager() == null) {
+            mBinding.recyclerViewBankList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        }
         int horizontalSpace = 25;
         // onStart runs again each time the dialog returns to the foreground, so this check keeps
         // spacers from stacking up and widening the gaps.
         if (mBinding.recyclerViewBankList.getItemDecorationCount() == 0) {
             mBinding.recyclerViewBankList.addItemDecoration(new SpacerItemDecoration(horizontalSpace, false));
         }
+        if (mItemsSubscribed) {
+            // The existing subscription still feeds the list; another one would rebuild the
+            // adapter once more for every emission and keep piling up in the container.
+            return;
+        }
+        mItemsSubscribed = true;
         mViewModel.disposableObservables.add(mViewModel.getItems().subscribe(
                 list -> {
                     // Each emission replaces the whole adapter rather than updating the old one.
